An event whose action type is null can be read but not written back. Decoding accepts a JSON null for `userActionType`, yet encoding the same event treats the value as never null and fails partway through the output. The serializer's own description of the element also says null is not allowed.

Null action types should survive a round trip. Under a JSON configuration that leaves nulls out, an absent action type should read as null instead of being reported missing. Events with a non-null action type must produce the same output as today, and the two strings stay required.

The two directions of this serializer disagree about one element. On the way in, `userActionType` is read with `decodeNullableSerializableElement`, so a null in the input is an accepted outcome and the local simply holds null. On the way out, the same field goes to `encodeSerializableElement` with `JsonElementSerializer.INSTANCE`, a call meant for values that are never null. Whatever the reading side lets in as null, the writing side has no way to express.

There is a third voice, `childSerializers`, and it sides with the writer. It puts the bare `JsonElementSerializer.INSTANCE` at index 0, and the descriptor, which is constructed with this serializer, most likely derives its element descriptions from that array. So a format that asks whether element 0 may be null is told no, although the decoding code is ready for exactly that.

Take the input {"userActionType":null,"currentScreen":"home","uiElement":"button"}. In the index loop, index 0 arrives, the nullable decode returns null, and `i |= 1` records the element as seen. The other two elements are strings and decode normally, so nothing is missing and an event with a null action type comes back. When that event is passed to `serialize`, the structure has already been opened, and the first element write hands null to `JsonElementSerializer`. That serializer expects a real `JsonElement`, so the result is in all likelihood a null pointer failure, with an opening brace and perhaps a key already in the output.

With the nullable write, the same event goes through `encodeNullableSerializableElement`. With explicit nulls, which is the JSON default, it writes null under `userActionType`, followed by "home" and "button" at indices 1 and 2, and the output matches the input it came from. Reading it again gives the same null, so the event can be stored and reloaded any number of times.

A subtler route leads to the same failure without anyone building an event with a null reference. If the action type is held as the `JsonNull` object, today's write works, because that is a genuine `JsonElement`, and the text contains null. Reading that text yields a plain null reference, since the nullable decode handles the null before the element serializer sees it. The second write then fails. An event that is valid by today's rules therefore breaks on its second trip, which is why I treat this as a defect in the serializer and not as a caller's mistake.

For a value that is not null, say a JSON string "tap", nothing in the output moves. The nullable write delegates to the same `JsonElementSerializer.INSTANCE` at the same index, and JSON has no separate marker for a value being present. The text stays {"userActionType":"tap","currentScreen":"home","uiElement":"button"}, so data already stored and anything that consumes it are unaffected.

Changing only the write would leave a gap. A JSON configuration with explicit nulls turned off drops a null property altogether. When the key is absent on the way back, the format looks at the element description to decide whether absence can stand for null, and that only happens when the element is described as nullable. With the bare serializer in `childSerializers` the answer is no, so the event would be written without its action type and then refused as incomplete. That is why index 0 gets the serializer wrapped through `BuiltinSerializersKt.getNullable`, which comes from the serialization library already in use.

This has one effect beyond the failing case. Under that same configuration, input that never had an action type now decodes to null where it used to be reported as missing. I accept it, because such a format cannot tell an omitted null from an absent key, and the round trip depends on reading both the same way. With explicit nulls left on, an absent key is still a missing field.

I keep the `false` flag on `addElement("userActionType", false)`. Optional and nullable are different properties: optional would mean the element may be skipped and its bit left unset. The constructor of `UserActionAnalyticsEventData` passes the mask 7 and this descriptor to `throwMissingFieldException`, so bit 0 still has to be set. When a format fills in an omitted null it still reports index 0 to the loop, the nullable decode returns null, and `i |= 1` runs as usual. The sequential path already sets the whole mask, so neither decode path needs different statements, only comments saying that a null still counts as read.

The opposite fix would be to reject null while decoding. It would make the two sides agree, but it turns input that is accepted today into an error, and the choice of the nullable decode call in both paths suggests that null is meant to be allowed. Substituting `JsonNull` for null during decoding is another candidate; it would let the existing write succeed, but anything that tests the decoded action type for null would quietly start getting an object instead. Matching the writer to the reader disturbs the least.

I also leave the inner calls using the plain `JsonElementSerializer.INSTANCE` and not the wrapped one. The nullable encode and decode methods take care of null themselves and expect the serializer for the value, so the wrapper belongs only where the element is described. For the strings I change nothing: both are read and written with the plain string calls, and `StringSerializer.INSTANCE` stays their child serializer, so the description and the code already agree there.

One thing still has to be checked outside this class, namely whether code that uses the action type of a decoded event copes with null. Decoding already produces such events, so this is probably settled, and the omitted-null configuration is the only place where they become more frequent.

Tests should pin the round trip from both ends. With default JSON settings, the null example should decode to an event with a null action type and encode to the same text, and an event holding `JsonNull` should survive two full trips. With explicit nulls off, the encoded text should lack the `userActionType` key and still decode to null. A non-null value should encode to exactly today's text, and input lacking `currentScreen` should still be refused. A small check that the descriptor of element 0 reports itself as nullable while the element is not optional would guard the distinction that everything else rests on.

@@ -5,11 +5,16 @@
  * in that order. childSerializers, deserialize and serialize all rely on the same index order.
  * Decoding collects elements into locals and records which indices arrived in a bitmask, then
  * hands both to the data class's bitmask constructor, which checks that every field was present.
+ *
+ * The action type may be null, the two strings may not. childSerializers, deserialize and serialize
+ * have to agree on that as well: an event that was read with a null action type must be writable
+ * again, and what was written must read back as the same event.
  */
 package analytics.events;
 
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -33,10 +38,13 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Array positions must match descriptor indices: a JSON element serializer for index 0 and
-        // string serializers for 1 and 2.
+        // Array positions must match descriptor indices: a nullable JSON element serializer for
+        // index 0 and string serializers for 1 and 2.
         KSerializer[] serializers = new KSerializer[3];
-        serializers[0] = JsonElementSerializer.INSTANCE;
+        // The nullable wrapper is what tells a format that element 0 may be null. A JSON
+        // configuration that leaves nulls out relies on it to read the absent key as null instead
+        // of reporting a missing field.
+        serializers[0] = BuiltinSerializersKt.getNullable(JsonElementSerializer.INSTANCE);
         serializers[1] = StringSerializer.INSTANCE;
         serializers[2] = StringSerializer.INSTANCE;
         return serializers;
@@ -59,7 +67,8 @@
         int i = 0;
 
         // In sequential mode the format supplies every element in index order, so all three are
-        // read directly and the mask is set to 7 without checking indices.
+        // read directly and the mask is set to 7 without checking indices. The mask records that
+        // an element was read, not that it holds a value, so a null action type counts as present.
         if (input.decodeSequentially()) {
             userActionType = input.decodeNullableSerializableElement(serialDescriptor, 0, JsonElementSerializer.INSTANCE, null);
             currentScreen = input.decodeStringElement(serialDescriptor, 1);
@@ -76,6 +85,9 @@
                     reading = false;
                 } else if (index == 0) {
                     // The value decoded so far is passed as the previous value for this element.
+                    // The result may be null, either because the input says so or because the
+                    // format left the null out and reports the index on its own; the bit is set in
+                    // both cases, so neither is mistaken for a missing field.
                     userActionType = input.decodeNullableSerializableElement(serialDescriptor, 0, JsonElementSerializer.INSTANCE, userActionType);
                     i |= 1;
                 } else if (index == 1) {
@@ -113,7 +125,10 @@
         d_2.m(serialDescriptor, "serialDesc");
         // Elements are written in descriptor index order, each under the index that deserialize
         // expects.
-        output.encodeSerializableElement(serialDescriptor, 0, JsonElementSerializer.INSTANCE, userActionAnalyticsEventData.userActionType);
+        // The action type can be null after decoding, so it needs the nullable call, the
+        // counterpart of the one deserialize uses. The format decides whether a null is written
+        // out or omitted; any other value is passed on to the JSON element serializer.
+        output.encodeNullableSerializableElement(serialDescriptor, 0, JsonElementSerializer.INSTANCE, userActionAnalyticsEventData.userActionType);
         output.encodeStringElement(serialDescriptor, 1, userActionAnalyticsEventData.currentScreen);
         output.encodeStringElement(serialDescriptor, 2, userActionAnalyticsEventData.uiElement);
         output.endStructure(serialDescriptor);
@@ -124,7 +139,8 @@
         INSTANCE = userActionEventDataSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bravirex.sdk_components.analytics.events.userAction.UserActionAnalyticsEventData", userActionEventDataSerializer, 3);
         // The false flag marks each element as not optional, matching the constructor's rule that
-        // all three bits be set.
+        // all three bits be set. This is separate from being nullable: userActionType may hold
+        // null, as childSerializers declares, but its bit is still required.
         pluginGeneratedSerialDescriptor.addElement("userActionType", false);
         pluginGeneratedSerialDescriptor.addElement("currentScreen", false);
         pluginGeneratedSerialDescriptor.addElement("uiElement", false);
